The orders screen gets a card for every table, including those with no orders and no call for staff, whose cards do nothing when tapped. In a large room the tables that matter are lost among idle ones. Let the screen narrow the cards to tables with orders, to tables calling for attention, or to either. It should be able to ask which choice is active, and how many tables each choice covers, so a hidden call can still be signalled. An ordinary full refresh should re-apply the choice. Unless a choice is made, every table keeps its card, and the full table list stays available.

The adapter today has a single idea of what to show: everything. getItemCount returns the size of getTableOrderList(), and onBindViewHolder takes the element at the same position from tableOrderList. Position in the RecyclerView and position in the caller's list are the same number, so there is no room for a table that exists but has no card.

That matters because the cards are not equally useful. The comment above the card's click listener says that a table with neither orders nor a notice ignores the tap. Such a card takes as much room as one where somebody is waiting, yet offers nothing to do. The natural need is to hide those, or to narrow further to only the tables with orders or only the noticed ones.

OrdersActivity builds the adapter from getCarteOrdersTableList() and passes itself as the listener, so the constructor and the OnItemClickListener interface have to stay as they are. One option is to let the activity filter its own list and build a new adapter each time. I prefer the choice to live here, because the adapter already knows which tables answer a tap, and the caller can then keep handing over one complete list.

I model the choice as a nested enum, TableFilter, with ALL, ACTIVE, WITH_ORDERS and NOTICED, each constant deciding for itself whether it accepts a TableOrder. Two booleans would leave their combination open to interpretation: are both flags an "and" or an "or"? Named constants settle that. ACTIVE means orders or a notice, exactly the condition under which a card tap does something, so I note at the click handling that the two rules belong together.

The default is ALL, and under ALL the shown list is simply getTableOrderList(), not a copy of it. This is deliberate. A caller that adds a table to its own list and then announces an insertion at that position gets the right card today, and a copy would break that by lagging behind. With the live list returned, the count and the element at each position come out as they do now.

For the other filters I do want a separate list. Testing each table on every getItemCount call looks simpler, but the notice flag lives on the table and can change between two calls. The RecyclerView could then be told one count and meet another without any notification in between, and it treats that as an inconsistency. A selection taken at a refresh stays put until the next refresh.

The question is then when to retake the selection. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. A dedicated refresh method would work, but a caller who goes on using the ordinary notification would see an outdated selection. An AdapterDataObserver whose onChanged rebuilds the filtered list makes the ordinary full refresh do the right thing, and setTableFilter can rely on the same path by ending in notifyDataSetChanged.

I do not want that observer registered from the constructor. setHasStableIds throws once an adapter has observers, so a permanent one would forbid a call that is legal right after construction today. Registering when the filter leaves ALL and unregistering when it returns means a caller who never filters has no extra observer at all. Moving between two narrowing filters must not register twice, since that throws as well, hence the comparison of the state before and after the switch.

Notification order deserves a thought. The observable calls its observers from the last registered to the first. If the filter is chosen after the RecyclerView is attached, the selection is rebuilt before the RecyclerView hears of the change. If it is chosen earlier, the RecyclerView hears first, but it only schedules a layout and reads the count later, when the selection is already current. Another observer registered after the filter and reading getItemCount inside its own onChanged would still see the previous count. I accept that narrow case.

Take four tables: A has orders and no notice, B has neither, C is noticed without orders, D has both. At present getItemCount gives 4 and position 0 binds A. Under the new code with no filter chosen it is still 4 and A. With ACTIVE the count is 3 and the cards are A, C, D. With NOTICED it is 2, and position 0 binds C although C sits at index 2 of the full list. With WITH_ORDERS it is 2 again, A and D.

That shift of positions is the one trap for callers. An item-level notification carrying an index from the full list points at the wrong card while a filter is on, and an announced insertion would not match the count. Translating such calls is not possible from an observer, so the documentation of setTableFilter asks for notifyDataSetChanged while narrowing. Clicks do not suffer, because the listener receives a table id or a TableOrder and never a position.

Narrowing also creates a risk of its own: someone looking only at tables with orders does not see C, which is calling. For that reason I add countTables, which counts over the complete list for any filter, whichever one is active. In the example, countTables(NOTICED) gives 2 even while WITH_ORDERS is set. It reads the current state and not the snapshot, so the screen can label its choices or raise a hint without changing the filter.

A null list keeps working. getTableOrderList hands out an empty list in that case, and the rebuild, the count and the unfiltered path all go through it, so every filter gives zero cards. Binding now goes through the shown list as well, which makes the old remark about reading the field directly untrue, so that comment has to change. On returning to ALL I empty the filtered list so that it does not hold on to tables nobody shows.

Tests should pin down the default first: four tables, count 4, and the list returned being the very one passed in. Then each filter on the A to D example, with counts and order. After that, clearing the notice on C under NOTICED must leave the count at 2 until notifyDataSetChanged and give 1 afterwards. Finally, switching from NOTICED to ACTIVE and back to ALL must not throw, and a table added to the caller's list under ALL must count at once.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per table in a RecyclerView, with a summary of that table's orders. Each bind
+ * Shows one card per table in a RecyclerView, with a summary of that table's orders. A table
+ * filter can narrow the cards to the tables with orders, the noticed ones, or either; unless one
+ * is set, every table has its card. Each bind
  * gives the holder a TableOrder. The holder shows the table's name, paid mark and state colour.
  * When the table has orders, it also shows the latest order's code, diner count, the number of
  * orders and the time since that order. A noticed table shows a pulsing bell. Click handling is
@@ -37,6 +39,18 @@
     private List<TableOrder> tableOrderList;
     private OnItemClickListener onItemClickListener;
 
+    private TableFilter tableFilter = TableFilter.ALL;
+    // The tables accepted by tableFilter at the last full refresh. Empty while the filter is ALL.
+    private final List<TableOrder> filteredTableOrderList = new ArrayList<TableOrder>();
+    // Registered only while a filter other than ALL is set, so an adapter that never filters has
+    // no observer of its own.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
+
     public OrderCarteRecyclerAdapter(List<TableOrder> tableOrderList, OnItemClickListener onItemClickListener) {
         this.tableOrderList = tableOrderList;
         this.onItemClickListener = onItemClickListener;
@@ -50,21 +64,80 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Reads the field directly, not through getTableOrderList. With a null list getItemCount
-        // is zero, so this line is not reached.
-        holder.fill(tableOrderList.get(position), onItemClickListener);
+        // The position counts the shown cards, which under a filter is not the position in
+        // getTableOrderList.
+        holder.fill(getShownTableOrderList().get(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return getTableOrderList().size();
-    }
-
+        return getShownTableOrderList().size();
+    }
+
+    /**
+     * Returns every table given to the adapter, whatever the filter.
+     */
     public List<TableOrder> getTableOrderList() {
         // A fresh empty list stands in for null, so nothing added to the returned list is kept.
         return tableOrderList != null ? tableOrderList : new ArrayList<TableOrder>();
     }
 
+    public TableFilter getTableFilter() {
+        return tableFilter;
+    }
+
+    /**
+     * Chooses which tables have a card. The choice is applied again on each notifyDataSetChanged.
+     * While a filter other than ALL is set, refresh only that way: card positions then differ
+     * from the positions in getTableOrderList, so the notifyItem methods would hit other cards.
+     */
+    public void setTableFilter(TableFilter newTableFilter) {
+        if (newTableFilter == tableFilter) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        tableFilter = newTableFilter;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredTableOrderList.clear();
+        }
+        // With a filter set, this also rebuilds the filtered list through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tables the given filter accepts right now, whichever filter is set.
+     */
+    public int countTables(TableFilter filter) {
+        int count = 0;
+        for (TableOrder tableOrder : getTableOrderList()) {
+            if (filter.accepts(tableOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return tableFilter != TableFilter.ALL;
+    }
+
+    private List<TableOrder> getShownTableOrderList() {
+        // Without a filter the list itself is used, not a copy, so changes to it count at once.
+        return isFiltering() ? filteredTableOrderList : getTableOrderList();
+    }
+
+    private void rebuildFilteredList() {
+        filteredTableOrderList.clear();
+        for (TableOrder tableOrder : getTableOrderList()) {
+            if (tableFilter.accepts(tableOrder)) {
+                filteredTableOrderList.add(tableOrder);
+            }
+        }
+    }
+
     /**
      * onTableClicked gets only the table id, while onNoticedTableClicked gets the whole
      * TableOrder.
@@ -72,6 +145,39 @@
     public interface OnItemClickListener {
         void onTableClicked(int tableId);
         void onNoticedTableClicked(TableOrder tableOrder);
+    }
+
+    /**
+     * The choices of which tables have a card. ACTIVE takes the tables with orders, a notice or
+     * both, which are the ones whose card answers a tap.
+     */
+    public enum TableFilter {
+        ALL {
+            @Override
+            boolean accepts(TableOrder tableOrder) {
+                return true;
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean accepts(TableOrder tableOrder) {
+                return WITH_ORDERS.accepts(tableOrder) || NOTICED.accepts(tableOrder);
+            }
+        },
+        WITH_ORDERS {
+            @Override
+            boolean accepts(TableOrder tableOrder) {
+                return tableOrder.hasOrderList();
+            }
+        },
+        NOTICED {
+            @Override
+            boolean accepts(TableOrder tableOrder) {
+                return tableOrder.getTable().isNoticed();
+            }
+        };
+
+        abstract boolean accepts(TableOrder tableOrder);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +265,7 @@
 
             // Orders take priority. A table with orders reports its id even when it is noticed. A
             // noticed table without orders reports its TableOrder. A table with neither ignores
-            // the tap.
+            // the tap; TableFilter.ACTIVE leaves out those same tables, so keep the two in step.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
